The update listener only works with float animators. If a caller drives a fade or slide with an int animator, such as a pixel offset from 0 to 120, the first frame crashes with a cast error. Int-valued animators should work the same way as float ones for every kind that reads the value.

Every kind except 2 reads the frame value with a hard cast, `(Float) valueAnimator.getAnimatedValue()`. The header comment makes that a rule: the value must be a Float. `ValueAnimator.ofInt` produces Integer values, so one of them makes the cast fail. Take a spring driving kind 4 over `ofInt(0, 120)`. At the frame where the value is 60, the current code throws a ClassCastException because Integer is not Float. The new code sets translationX to 60.0. The Float cases do not change: kind 3 at 0.5f still sets an int alpha of 127 and stores 0.5 in fadeFraction.

I widen the cast to `Number` and call `floatValue()` on it. Both Float and Integer extend Number, so callers that pass Float today get exactly the same floats. The other way to support ints would be an `instanceof` branch in each case, or a new kind for each value type. New kinds don't fit here: every unnamed kind already falls through to the Lottie default, so a new number would take away a number that Lottie users may already depend on. The conversion is identical in five places, so I put it in one private static helper and have each case call it. The switch keeps its current shape.

Some edge cases stay as they are. Kind 2 still never reads the value, so any animator type keeps working for it. An `ofObject` animator with a value that is not a Number still fails, but now on the cast to Number; nothing sensible could be done with such a value anyway. Kinds 0, 1 and 3 expect a fraction, so an int animator only makes sense there if it runs between 0 and 1. That is the caller's responsibility, and I mention it in the header comment. The known callers, kind 4 from a spring and kind 1 from the overlay's fade, most likely use float animators and see no difference. The header line about requiring a Float becomes false, so I rewrite it.

A test should run kind 4 with an int animator and check translationX. It should also check that kind 3 with Float 0.5 still gives alpha 127 and fadeFraction 0.5.

@@ -2,7 +2,9 @@
  * Applies each frame of a ValueAnimator to one target, with kind choosing how the animated value
  * is used. Kinds 0 and 1 set a view's alpha, 4 sets translationX, 3 sets an int alpha and records
  * the fraction, 2 redraws a parent view, and every other kind drives a Lottie drawable. The
- * animated value must be a Float for every kind except 2, which never reads it.
+ * animated value may be any Number (so ofInt animators work as well as ofFloat ones) for every
+ * kind except 2, which never reads it; it is always used as a float, so the fraction-based kinds
+ * 0, 1 and 3 still expect values between 0 and 1.
  */
 package ui.listener;
 
@@ -30,25 +32,25 @@
         switch (this.kind) {
             case 0:
                 View contentView = (View) this.target;
-                contentView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                contentView.setAlpha(animatedFloat(valueAnimator));
                 return;
             case 1:
                 GuideOverlayView guideOverlayView = (GuideOverlayView) this.target;
-                guideOverlayView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                guideOverlayView.setAlpha(animatedFloat(valueAnimator));
                 return;
             case 2:
                 ((View) ((RecyclerView.ViewHolder) ((MultiTypeHolder) this.target).target).itemView.getParent()).invalidate();
                 return;
             case 3:
                 FadeHolder fadeHolder = (FadeHolder) this.target;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedFloat(valueAnimator);
                 // The 0–1 fraction becomes an int alpha, so 0.5 gives 127; the raw fraction is
                 // kept in fadeFraction.
                 fadeHolder.fadeTarget.setAlpha((int) (floatValue * 255.0f));
                 fadeHolder.fadeFraction = floatValue;
                 return;
             case 4:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = animatedFloat(valueAnimator);
                 View view = (View) this.target;
                 view.setTranslationX(floatValue2);
                 return;
@@ -64,9 +66,17 @@
                     return;
                 }
                 // Otherwise the composition is moved to the animator's current progress.
-                lottieDrawable.setProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                lottieDrawable.setProgress(animatedFloat(valueAnimator));
                 return;
         }
+    }
+
+    /**
+     * Reads the animated value as a float, accepting any Number so that int and float
+     * animators can drive the same kinds.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
     }
 
     /**
